SwipeablePopupLayout draws the popup straight over the back layer and puts nothing between them. When the popup is expanded, any part of the back layer still uncovered stays at full brightness and reacts to touches, so the popup does not read as the active surface. Callers should be able to ask for a dimming colour over the back layer that deepens as the popup expands. Once the popup has settled expanded, the dimmed area should keep touches from the back layer and report taps to the caller. Layouts that do not ask for this should behave as they do now.

SwipeablePopupLayout calls content() first inside its BoxWithConstraints and adds the popup Box afterwards, so the popup is drawn on top. Nothing is composed between the two. The popup is only as tall as maxHeight minus the top padding, so a caller that passes a top padding leaves a strip of the back layer uncovered even when the popup is fully expanded. That strip has its normal brightness and still receives pointer events. The caller has no parameter to change either.

A caller could wrap its own content lambda in an overlay, but it would then have to derive the opacity from the popup state and decide when to block touches. The layout already holds the state and controls the drawing order, so the scrim belongs here. I add two parameters: scrimColor, with Color.Unspecified as its default, and onScrimClick, with an empty lambda as its default. With the default colour PopupScrim is not composed at all, so existing layouts gain no node and no touch handling.

For drawing, I read state.progress.expandProgress inside the Canvas draw lambda. Reading it in composition would recompose the scrim on every frame of a drag, while a read in the draw phase only causes a redraw. The progress goes in as the alpha of drawRect, which multiplies the alpha that the colour already has. Take Color.Black.copy(alpha = 0.5f) as the colour. At an expandProgress of 0.5 the rectangle is drawn at an effective alpha of 0.25, and at a progress of 1 it reaches 0.5. Today the back layer has no dimming at either point.

Touch handling needs a different signal from drawing. If the scrim always had a pointerInput modifier, it would cover the back layer while the popup is collapsed and make the main content unusable. I therefore attach the modifier only when state.currentValue is PopupValue.Expanded. currentValue changes when a swipe or animation settles, so it is also cheap to read in composition. The consequence is that the back layer stays touchable while the popup is on its way up, and stays blocked while it is dragged down until it settles collapsed. I accept that, because it avoids switching the target of touches in the middle of a gesture.

A tap could collapse the popup directly, but I prefer to report it through onScrimClick. Some screens will want to collapse, and others will want to ignore the tap. An animation started here might also bypass a veto that the caller has set up on the state; that would have to be checked before building it in. With the default empty lambda, a tap on the scrim is simply swallowed. Color.Transparent gives a caller the blocking without any dimming.

The scrim is sized with matchParentSize instead of fillMaxSize. A fillMaxSize child would take part in measuring the box and could enlarge a layout that wraps its content. matchParentSize takes whatever size the back layer and the popup have already produced. The scrim is composed after content() and before the popup Box, so the popup stays undimmed and keeps its own drags. The comment on content() mentions only the popup, so I extend it to cover the scrim.

Parameter order matters for callers. I put both new parameters before content, so a call that passes the back layer as a trailing lambda or by name still compiles. Only a call that passes content as a fourth positional argument inside the parentheses would break. Placing the parameters after content would break trailing lambdas instead, which are the far more common form in Compose.

A UI test should pin four things. Without scrimColor, a tap on the uncovered strip of an expanded popup still reaches the back layer. With a colour set, the same tap calls onScrimClick once and does not reach the back layer. With a colour set and the popup collapsed, the back layer still receives taps. Finally, the scrim should draw nothing noticeable when collapsed and the full given colour when expanded, which also checks both ends of expandProgress.

@@ -9,7 +9,9 @@
 package com.quarivio.presentation.common
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -83,6 +87,9 @@
  * @param state The popup state.
  * @param popupPadding the padding of the popup.
  * @param popup The front layer which can be swiped.
+ * @param scrimColor the color drawn over the back layer as the popup expands. With
+ * [Color.Unspecified] there is no scrim, and the back layer stays touchable.
+ * @param onScrimClick called when the scrim is tapped while the popup is expanded.
  * @param content The back layer.
  */
 @Composable
@@ -90,11 +97,23 @@
     state: PopupState = rememberPopupState(),
     popupPadding: PaddingValues,
     popup: @Composable BoxScope.() -> Unit,
+    scrimColor: Color = Color.Unspecified,
+    onScrimClick: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     BoxWithConstraints {
-        // Composed first, so the popup Box added below is drawn over it.
+        // Composed first, so the scrim and the popup Box added below are drawn over it.
         content()
+
+        if (scrimColor != Color.Unspecified) {
+            PopupScrim(
+                state = state,
+                color = scrimColor,
+                onClick = onScrimClick,
+                // Takes the size of the box without influencing how the box is measured.
+                modifier = Modifier.matchParentSize()
+            )
+        }
 
         val density = LocalDensity.current
         // Example: a maxHeight of 800dp with a top padding of 40dp gives a popup 760dp tall.
@@ -164,6 +183,31 @@
     )
 }
 
+/**
+ * Dims the back layer in step with the expand progress and blocks its touches once expanded.
+ */
+@Composable
+private fun PopupScrim(
+    state: PopupState,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Touches are taken only after the popup has settled as Expanded, so the back layer stays
+    // usable while the popup is collapsed.
+    val touchModifier = if (state.currentValue == PopupValue.Expanded) {
+        Modifier.pointerInput(onClick) {
+            detectTapGestures { onClick() }
+        }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = modifier.then(touchModifier)) {
+        // The progress is read while drawing, so dragging redraws the scrim without recomposition.
+        drawRect(color = color, alpha = state.progress.expandProgress)
+    }
+}
+
 private fun Modifier.popupSwipeable(
     popupState: PopupState,
     fullHeight: Float,
